When a player surrenders and the request fails, the loading state clears and nothing else happens: no message, no way to tell a lost connection from a refusal. Reloading the game from the server has the same gap. If that fetch fails, the board stays as it was and the player is not told it may be out of date.

Both failures should tell the player what went wrong in the same way a move lost to a network failure already does, including the dedicated no-internet message. Successful requests and the handling of failed moves should stay as they are.

Besides the timeout report, whose result is never read, two requests in this view model drop their failures. In surrender() the response is tested only for ApiResponse.Success, so any failure falls through after the loading state is cleared. In reinitializeGame() the result of fetchGame is tested the same way, and a failed fetch simply returns. The comments on both functions describe this as the behaviour, so it is a known gap rather than a slip. It still leaves the player guessing.

The surrender case is the plainer of the two. The player confirms giving up, sees loading come and go, and is still in the game. Nothing says whether the server refused or the phone is offline, so the natural reaction is to try again blindly. The reload case is quieter but arguably worse. A reload is probably only requested after the server rejects a move in a way that suggests the two records disagree, so a failed one means the board on screen may be wrong. Types such as last-move-duplicated and not-player-turn are in SILENT_ERROR_TYPES, so the rejection itself shows no code either, and the player can end up with no signal at all.

The mapping I need already exists inside handleSendMoveError: network code 1004 becomes ShowErrorNoInternetConnection, and any other network code becomes ShowErrorCode with that code. I can't call that function from the new places, because it first undoes the last move. A failed surrender must not take a move back, and neither must a failed reload. So I split the message part out into showRequestError and leave the undo where it is. Copying the 1004 check into two more functions would also work, but then the special code would live in three places and could drift.

The helper has to accept the general ApiError, because surrender and fetch failures can be either a Problem or a Network error. For a Problem it sends ShowErrorCode with the problem's code. I considered filtering these through SILENT_ERROR_TYPES and decided against it. That list suits rejected moves, where the follow-up handling stands in for a message. A refused surrender has no follow-up, so hiding its code would recreate the very silence I want to remove. The comment above the list currently reads as though it covers every request, so I narrow it to rejected moves.

Take a surrender attempted with no connection, giving a Network error with code 1004. Under the present lines the loading state goes true, then false, and no effect is sent. Under the new lines the same two state changes happen and then ShowErrorNoInternetConnection is sent. With a Problem whose code is 409, the present lines again send nothing, while the new ones send ShowErrorCode(409). In neither case is the game finished, the surrender sound played or BackToRooms sent, since all of that stays inside the success branch.

For a move that fails with network code 503, the result is the same before and after: UndoMove first, then ShowErrorCode(503). Keeping that order matters, because the undo and the message travel through the same effect channel and the view probably handles them as they arrive. The reload sends its error from inside reinitializeGame, so whoever shows loading around it most likely clears it just afterwards. Surrender clears loading before the message. I think that difference is harmless because no further request sits between the two steps, but how the view draws an error while loading is still set is worth checking.

No public signature changes. The activity goes on calling requestExit, showSurrenderDialog and the board handlers exactly as today, and the failures use effects that the view must already handle for moves. On a failed reload I deliberately leave the local game alone. Without a server record there is nothing trustworthy to rebuild from, so telling the player is the honest outcome.

Tests should pin down a failed surrender for a Network error with 1004, a Network error with another code, and a Problem, each checking that exactly one error effect is sent and that no BackToRooms or undo follows. A reload test should make the fetch fail after a silent rejection such as not-player-turn and expect the fetch error to surface. One more should confirm that a network failure on a move still undoes first and reports second, and that a successful surrender sends no error.

@@ -107,7 +107,8 @@
             "https://games.example/api/problems/gameplay/len-hash-mismatch"
         )
 
-        // Problem types for which no error code is shown
+        // Problem types of a rejected move for which no error code is shown. Failures of other
+        // requests, such as surrender or a reload, always show their error.
         private val SILENT_ERROR_TYPES = listOf(
             "https://games.example/api/problems/gameplay/last-move-duplicated",
             "https://games.example/api/problems/gameplay/not-player-turn",
@@ -356,12 +357,14 @@
     /**
      * Feeds the fetched game through the normal update path. Because game is no longer empty, it
      * goes to handleIncomingUpdate and resyncs if the records differ. A failed fetch leaves the
-     * state as it was.
+     * game as it was and shows the error, because the board may then be out of date.
      */
     private suspend fun reinitializeGame() {
         val response = apiClient.fetchGame(gameId)
         if (response is ApiResponse.Success) {
             handleGameUpdate(response.value)
+        } else if (response is ApiResponse.Failure) {
+            showRequestError(response.error)
         }
     }
 
@@ -674,11 +677,27 @@
      */
     private fun handleSendMoveError(error: ApiError.Network) {
         effectChannel.value = OnlineGameViewEffect.UndoMove(game.undoMove())
-        // 1004: no internet connection
-        if (error.code == 1004) {
-            effectChannel.value = OnlineGameViewEffect.ShowErrorNoInternetConnection
-        } else {
-            effectChannel.value = OnlineGameViewEffect.ShowErrorCode(error.code)
+        showRequestError(error)
+    }
+
+    /**
+     * Tells the player why a request failed, without touching the game. A missing connection has
+     * its own message, and every other failure shows its code.
+     */
+    private fun showRequestError(error: ApiError) {
+        when (error) {
+            is ApiError.Problem -> {
+                effectChannel.value = OnlineGameViewEffect.ShowErrorCode(error.code)
+            }
+
+            is ApiError.Network -> {
+                // 1004: no internet connection
+                if (error.code == 1004) {
+                    effectChannel.value = OnlineGameViewEffect.ShowErrorNoInternetConnection
+                } else {
+                    effectChannel.value = OnlineGameViewEffect.ShowErrorCode(error.code)
+                }
+            }
         }
     }
 
@@ -693,8 +712,8 @@
 
     /**
      * Loading is shown around the request. Only a successful request ends the game, plays the
-     * surrender sound, refreshes ad consent and returns to the rooms. On failure, only the loading
-     * state is cleared.
+     * surrender sound, refreshes ad consent and returns to the rooms. On failure, the loading
+     * state is cleared, the error is shown and the game goes on.
      */
     fun surrender() = launch {
         updateUiState { copy(isLoading = true) }
@@ -705,6 +724,8 @@
             soundPlayer.playSurrender()
             advertisement.requestConsentInfoUpdate()
             effectChannel.value = OnlineGameViewEffect.BackToRooms
+        } else if (response is ApiResponse.Failure) {
+            showRequestError(response.error)
         }
     }
 
